When a payload is parsed into this sent-request entry, there is no way to tell afterwards which keys actually arrived. The class comment already warns that a connection record parsed into this type silently loses its fields and leaves Request_On and Message_Body_Text empty, yet callers can only find out by null-checking every getter themselves. I want the entry to report which of its expected keys were absent, and to say plainly whether it really looks like a sent request, so a wrong endpoint or a changed payload shows up instead of rendering as a blank request.

The class is a plain Gson target. Each of its nine fields carries a @SerializedName with its JSON key written out as a literal, plus @Expose, and each has a getter and setter. All fields are reference types, String or Integer, so any key that does not arrive simply leaves its field null. Nothing in the class reacts to that. The header comment describes the trap: this entry shares most keys with the connection record but has Request_On and Message_Body_Text where the record has Connected_On and Status_Modified. Since Gson ignores unknown keys, a record parsed into this type produces an object that looks perfectly normal. It just has nulls where the request-specific data should be.

Take a connection record carrying Member_Name "A", Connected_On "2020-01-01", Network_Connection_ID 5 and the usual company, title, skills and image keys. Parsed into this class today, it gives getMember_Name() "A", getNetwork_Connection_ID() 5, and null from getRequest_On() and getMessage_Body_Text(). No exception is thrown and nothing signals the mismatch. Any screen built on it shows a request with no date and no message. Connected_On vanishes without trace.

I want the entry itself to answer two questions. The first is which expected keys came back empty. The second is whether the entry plausibly is a sent request at all. Both belong in this class because only this class knows its own key set. Every caller repeating nine null checks would drift as soon as a key changes.

The first question gets a method that builds a list of missing JSON key names. It uses the serialized names rather than the Java field names, because the point is to talk about the payload. For the connection-record example above, the list is exactly Request_On, Message_Body_Text and Network_Profile_ID. For a complete sent-request payload, the list is empty. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The order follows field declaration order, which is deterministic and easy to pin in a test.

Reporting key names raises a duplication problem. If the method spells "Request_On" as a fresh literal while the annotation spells it separately, the two can diverge, and the report would then name a key that is not the one Gson looks for. So I lift all nine key strings into private static final constants and make each @SerializedName refer to its constant. The missing-key method uses the same constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The wire format does not change: every constant holds exactly the literal that stands in the annotation now, so the keys Gson reads and writes stay character for character the same.

The constants must not turn into serialized data. By default Gson excludes static fields. If the project builds its Gson with excludeFieldsWithoutExposeAnnotation, they are excluded again because they carry no @Expose. Either way the JSON output of this class stays the same. I keep them private, since nothing outside needs them and widening the public surface of a DTO for this would be noise.

The second question gets a boolean method that returns true when Request_On arrived. I considered requiring both Request_On and Message_Body_Text, since those are the two keys the connection record lacks. But a request can plausibly go out without a message, and a server may well send null or omit the body in that case. Treating such an entry as "not a request" would be a false alarm. Request_On is the request timestamp, and a sent request without one makes no sense, so it is the decisive marker. The method's comment says explicitly that the message body is not required. For the connection-record example it returns false. For a request with Request_On "2021-03-04" and no message it returns true, while the missing-key list still names Message_Body_Text.

One limit has to be documented rather than solved. Gson cannot distinguish an absent key from an explicit JSON null; both leave the field null. So the report is about values that did not arrive, not strictly about keys absent from the text. Distinguishing the two would mean reading the JsonObject before binding or writing a custom deserializer. That is far more machinery than this DTO deserves, and it would move parsing concerns into every call site. I state the limitation in the method comment.

An empty string is different: "" arrives as a non-null String and counts as present. That matches the existing comment on Message_Body_Text, which promises no check on length or emptiness, and I keep that promise. The new report looks only at null. Integers behave the same way. An ID of 0 is present, and only a missing or null ID is reported, which fits the existing warning that the boxes are null when the key is absent.

A small private static helper that appends the key when the value is null keeps the method to one line per field. The helper takes Object so it serves both the String and Integer fields. It needs ArrayList, Collections and List from java.util, so those imports join the two Gson ones. Setters still write straight to the fields. An entry built by hand rather than by Gson is therefore reported on the same terms, which is what a caller assembling test data would expect.

Several comments now need correcting. The header comment says parsing the wrong payload "silently" drops fields, which is still true of Gson but is no longer the whole story, so I add that the entry can now report what it lacks. The Request_On comment gains a note that it is the key marking an entry as a sent request. The Message_Body_Text comment adds that a null body appears in the missing-key report but does not by itself disqualify the entry. The ID comment adds that a null ID is reported as missing. Each of those comments otherwise stays as it reads.

Nothing existing changes behaviour. Getters and setters keep their names and return what they return today, the field names Gson binds to are untouched, and the serialized keys are identical. The additions are two public methods, one private helper and private constants, so any current use of the class still compiles and gets the same values.

A test should pin several cases. A full sent-request JSON parses to an empty missing list and a true marker. A connection-record JSON with Connected_On and Status_Modified parses to exactly Request_On and Message_Body_Text, in that order, and a false marker. An explicit "Message_Body_Text": null yields the same report as an omitted key. An empty-string message and an ID of 0 count as present. The returned list rejects add. Finally, a Gson round trip of a populated entry produces the same key set as before, confirming the constants neither leak into the JSON nor alter any key.

@@ -3,49 +3,66 @@
  * company, skills and image, plus a message body and a request timestamp. It shares most keys with
  * the connection record but has Request_On and Message_Body_Text in place of Connected_On and
  * Status_Modified, and it has no LastName. Gson ignores unknown keys by default, so parsing one
- * kind of payload into the other type silently drops those fields.
+ * kind of payload into the other type silently drops those fields. The entry can report which of
+ * its own keys did not arrive and whether it carries the timestamp that marks a sent request.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.energynetwork.connections;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionSentResponseList {
-    @SerializedName("MemberCompany")
+    private static final String KEY_MEMBER_COMPANY = "MemberCompany";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MEMBER_SKILL_LIST = "Member_Skill_List";
+    private static final String KEY_PROFILE_IMAGE = "Profile_Image";
+    private static final String KEY_REQUEST_ON = "Request_On";
+    private static final String KEY_MEMBER_NAME = "Member_Name";
+    private static final String KEY_MESSAGE_BODY_TEXT = "Message_Body_Text";
+    private static final String KEY_NETWORK_CONNECTION_ID = "Network_Connection_ID";
+    private static final String KEY_NETWORK_PROFILE_ID = "Network_Profile_ID";
+
+    @SerializedName(KEY_MEMBER_COMPANY)
     @Expose
     private String MemberCompany;
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String Title;
-    @SerializedName("Member_Skill_List")
+    @SerializedName(KEY_MEMBER_SKILL_LIST)
     @Expose
     private String Member_Skill_List;
-    @SerializedName("Profile_Image")
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     private String Profile_Image;
     /**
-     * Raw string timestamp; no parsing or time-zone handling happens here.
+     * Raw string timestamp; no parsing or time-zone handling happens here. It is the key that marks
+     * an entry as a sent request rather than a connection record.
      */
-    @SerializedName("Request_On")
+    @SerializedName(KEY_REQUEST_ON)
     @Expose
     private String Request_On;
-    @SerializedName("Member_Name")
+    @SerializedName(KEY_MEMBER_NAME)
     @Expose
     private String Member_Name;
     /**
-     * Kept verbatim, with no check on length or emptiness. A missing key leaves it null.
+     * Kept verbatim, with no check on length or emptiness. A missing key leaves it null, which shows
+     * up in the missing-key report but does not stop the entry counting as a sent request.
      */
-    @SerializedName("Message_Body_Text")
+    @SerializedName(KEY_MESSAGE_BODY_TEXT)
     @Expose
     private String Message_Body_Text;
     /**
      * Both IDs are Integer boxes that are null when the key is absent, so unboxing them needs a
-     * null check.
+     * null check. A null ID is listed by the missing-key report; a value of 0 counts as present.
      */
-    @SerializedName("Network_Connection_ID")
+    @SerializedName(KEY_NETWORK_CONNECTION_ID)
     @Expose
     private Integer Network_Connection_ID;
-    @SerializedName("Network_Profile_ID")
+    @SerializedName(KEY_NETWORK_PROFILE_ID)
     @Expose
     private Integer Network_Profile_ID;
 
@@ -120,4 +137,39 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in the order the fields are declared. Gson
+     * cannot tell an absent key from an explicit JSON null, so both count as missing; an empty
+     * string counts as present. The returned list cannot be modified and is empty when every key
+     * arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MEMBER_COMPANY, MemberCompany);
+        addIfMissing(missing, KEY_TITLE, Title);
+        addIfMissing(missing, KEY_MEMBER_SKILL_LIST, Member_Skill_List);
+        addIfMissing(missing, KEY_PROFILE_IMAGE, Profile_Image);
+        addIfMissing(missing, KEY_REQUEST_ON, Request_On);
+        addIfMissing(missing, KEY_MEMBER_NAME, Member_Name);
+        addIfMissing(missing, KEY_MESSAGE_BODY_TEXT, Message_Body_Text);
+        addIfMissing(missing, KEY_NETWORK_CONNECTION_ID, Network_Connection_ID);
+        addIfMissing(missing, KEY_NETWORK_PROFILE_ID, Network_Profile_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the entry carries Request_On, the timestamp only a sent request has. A
+     * connection record parsed into this type lacks it, so this returns false for such an entry.
+     * Message_Body_Text is not required, since a request may be sent without a message.
+     */
+    public boolean looksLikeSentRequest() {
+        return Request_On != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
